The process memory snapshot is mostly empty. Only virtual size, RSS and the thread count are filled, so the PSS and Java heap fields always read 0. Swapped-out memory and peak RSS are not reported at all, so a drop in RSS looks like freed memory even when the pages only went to swap.

Please have every snapshot report Java heap in use, swap and peak RSS. PSS should be filled only when the caller asks for it, because measuring it is slow. Existing calls must keep compiling and get the same values for the fields filled today. The total size field can stay 0.

ProcessStatus promises more than getProcessMemoryUsage delivers. The function reads /proc/self/status and fills vssKbSize, rssKbSize and threadsCount, and the KDoc admits that the other fields stay 0. A caller who reads javaHeapByteSize or pssKbSize gets a 0 that looks like a measurement. For a memory snapshot that is worse than a missing field, because nothing at the call site hints that the number is meaningless.

The second gap is in what the status file offers and the loop ignores. The kernel writes VmHWM, the highest resident size so far, and VmSwap, the amount of swapped-out anonymous memory, in the same file. Swap matters on Android, where it is usually compressed into zram. When the kernel swaps pages out, VmRSS falls although the process has released nothing, so RSS alone can suggest an improvement that never happened.

Take a process whose status file contains VmHWM at 210000 kB, VmRSS at 150000 kB, VmSwap at 60000 kB and Threads at 48. The present loop returns rssKbSize 150000 and threadsCount 48, and the other two lines match no branch. With the new code rssKbSize and threadsCount are unchanged, while peakRssKbSize is 210000 and swapKbSize is 60000. The reader can then see that the process still holds far more than its RSS suggests.

The two new properties go at the end of ProcessStatus with a default of 0. Positional construction and destructuring in Kotlin therefore keep their meaning. The generated toString does gain two entries, and Java code that calls the full constructor with six arguments would no longer compile. I think such Java code is unlikely, since this type is a result that the function builds itself, but a search for it is still worthwhile.

For the Java heap I use totalMemory minus freeMemory from Runtime. That is the heap in use, which is what a usage snapshot should report, whereas totalMemory alone also counts space that is free for new objects. The result is in bytes, so it fits javaHeapByteSize without conversion. These are two cheap calls, so every snapshot can include them.

PSS is different. Debug.getPss returns kB, which matches pssKbSize, but the kernel has to walk the memory mappings of the process to compute it. In a large process that can take long enough to matter on the main thread. Filling it unconditionally would make every existing call slower without its author knowing, so I add an includePss parameter that defaults to false. JvmOverloads keeps the version without arguments for Java callers. I considered parsing a smaps file myself, but the platform call already does that work and does not tie this code to which smaps files a given kernel provides.

totalByteSize stays at 0. Its name does not say whether it means the total memory of the device, the address space or a sum of the other fields, and a guess would be as misleading as the zeros I am removing. The KDoc now says explicitly that this field is never filled, and it also says when pssKbSize is 0.

The loop itself needs to change shape. Each of its three branches repeats the same regex split and size check, and two more fields would mean two more copies. I move the parsing into a private readStatusLine, which takes the name before the colon and the first number after it, and then selects the field with a when. RandomAccessFile.readLine also fetches the file one byte at a time without a buffer, so I switch to File.forEachLine, which reads through a buffer and closes the file itself. The separate finally block and its nested catch then have no purpose.

Parsing becomes slightly more lenient at the edges. Today a VmRSS line with a non-numeric value would throw NumberFormatException out of the function, because only IOException is caught. With toLongOrNull such a line is skipped and the field keeps 0. I also drop the check for kB, since the kernel always writes that unit on the Vm lines. Lines such as State, whose value is not a number, return early, and a numeric line with an unknown name matches no branch of the when.

The handling of read errors stays the same in substance. A missing or unreadable file still ends in the catch for IOException, is logged with the same arguments, and the partly filled status is returned. The Java heap and any requested PSS are set before the file is opened, so they survive such a failure, and I reword the comment in the catch to say so. A failure while closing the file would now reach this same catch instead of having its own log call. The callers I know of use this object to kill the process or restore the web cache, so none of this touches them.

A test should call the function without arguments and check that rssKbSize, threadsCount and javaHeapByteSize are above 0, that peakRssKbSize is above 0, and that pssKbSize is exactly 0. Swap may legitimately be 0, so it should only be checked as not negative. A second test, on a device or emulator because Debug is a platform class, should pass true for includePss and expect a positive pssKbSize. Comparing peak and current RSS exactly is best avoided, because the kernel's counters can be slightly imprecise.

@@ -1,17 +1,18 @@
 /*
- * Helpers for the current process: killing it with optional activity cleanup, reading a memory and
- * thread snapshot from /proc/self/status, and passing web-cache clearing and restoring on to
- * ProcessController.
+ * Helpers for the current process: killing it with optional activity cleanup, taking a memory and
+ * thread snapshot from /proc/self/status, Runtime and Debug, and passing web-cache clearing and
+ * restoring on to ProcessController.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.content.Context
+import android.os.Debug
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import process.ProcessController
+import java.io.File
 import java.io.IOException
-import java.io.RandomAccessFile
 
 object ProcessUtil {
     /** The one instance, for callers written against a Java-style singleton. */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * getProcessMemoryUsage fills only vssKbSize, rssKbSize and threadsCount, in kB and as a
-     * count; the other fields stay 0.
+     * A snapshot taken by getProcessMemoryUsage; the name of each size gives its unit. pssKbSize
+     * stays 0 unless the caller asks for it, and totalByteSize is never filled. A field whose
+     * value cannot be read is 0 as well.
      */
     data class ProcessStatus(
         var totalByteSize: Long = 0,
@@ -54,40 +56,45 @@
         var pssKbSize: Long = 0,
         var javaHeapByteSize: Long = 0,
         var threadsCount: Int = 0,
+        /** The highest resident size the process has reached so far. */
+        var peakRssKbSize: Long = 0,
+        /** Anonymous memory that is swapped out and therefore missing from rssKbSize. */
+        var swapKbSize: Long = 0,
     )
 
-    fun getProcessMemoryUsage(): ProcessStatus {
+    /**
+     * Takes a snapshot of the current process. PSS is measured only if [includePss] is set,
+     * because the kernel has to walk all memory mappings of the process to compute it.
+     */
+    @JvmOverloads
+    fun getProcessMemoryUsage(includePss: Boolean = false): ProcessStatus {
         val status = ProcessStatus()
-        var reader: RandomAccessFile? = null
+        val runtime = Runtime.getRuntime()
+        status.javaHeapByteSize = runtime.totalMemory() - runtime.freeMemory()
+        if (includePss) status.pssKbSize = Debug.getPss()
         try {
-            reader = RandomAccessFile("/proc/self/status", "r")
-            while (true) {
-                // Example: "VmRSS:   1234 kB" splits on whitespace into ["VmRSS:", "1234", "kB"],
-                // so index 1 holds the value. A field whose line is never found keeps 0.
-                val line = reader.readLine() ?: break
-                if (line.startsWith("VmSize") && line.contains("kB")) {
-                    val vmSizeArray = line.split("\\s+".toRegex())
-                    if (vmSizeArray.size > 1) status.vssKbSize = vmSizeArray[1].toLong()
-                } else if (line.startsWith("VmRSS:") && line.contains("kB")) {
-                    val vmSizeArray = line.split("\\s+".toRegex())
-                    if (vmSizeArray.size > 1) status.rssKbSize = vmSizeArray[1].toLong()
-                } else if (line.startsWith("Threads:")) {
-                    val threadsArray = line.split("\\s+".toRegex())
-                    if (threadsArray.size > 1) status.threadsCount = threadsArray[1].toInt()
-                }
-            }
+            File("/proc/self/status").forEachLine { line -> readStatusLine(line, status) }
         } catch (e: IOException) {
-            // On a read error, the status returned holds only the fields parsed before the
-            // failure.
+            // On a read error, the status returned holds the values set above and the fields
+            // parsed before the failure.
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "ProcessUtil.kt", "getProcessMemoryUsage", 73)
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "ProcessUtil.kt", "getProcessMemoryUsage", 78)
-            }
         }
         return status
+    }
+
+    /** Stores the value of one /proc/self/status line in [status] if a field exists for it. */
+    private fun readStatusLine(line: String, status: ProcessStatus) {
+        // Example: "VmRSS:   1234 kB" gives the name "VmRSS" and the value 1234. A field whose
+        // line is never found, or holds no number, keeps 0.
+        val name = line.substringBefore(':')
+        val value = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull() ?: return
+        when (name) {
+            "VmSize" -> status.vssKbSize = value
+            "VmHWM" -> status.peakRssKbSize = value
+            "VmRSS" -> status.rssKbSize = value
+            "VmSwap" -> status.swapKbSize = value
+            "Threads" -> status.threadsCount = value.toInt()
+        }
     }
 
     fun clearWebCache(context: Context) {
